When a search service times out or fails, the results page has no overall way to say so. The bean only reports whether nothing was found, and that answer is "no" as soon as one service fails, even if no rows came back. The user then sees a thin or empty page with no explanation.

Let the view tell apart a search where some services failed, a search where every service failed, and a complete one, and let it list the failed groups in display order. A service that later succeeds must stop counting as failed. The existing no-results answer and group list stay as they are.

The bean gives the view one summary of a finished search, `isNoResultsFound`. Its flag is raised under the condition `allExecuted && totalRows == 0`, and the comment above that condition says that one failed group plus zero rows elsewhere leaves the flag false. So a false answer covers two very different situations: rows were found, or something broke and nobody knows whether there was anything to find.

The information needed to separate these does exist for a moment. When a group fails, it is given an empty `ExecutorResult`, a cancel reason key and `setCancelled(true)`. That is all per group, though. A page that wants a single line at the top saying that some sources did not answer has to walk every group itself, and a page that wants to say that the search as a whole failed has to count as well. That judgement belongs in the bean, next to the one it already makes about empty results.

Take a search over three executors, where the first and third return zero rows and the second times out. Under the present lines the flag stays false because not everything executed, and no other summary is available. A page that relies on the flag for its "nothing found" text stays silent. With the new accessors, `isNoResultsFound` is still false, `isResultsIncomplete` is true, `isSearchFailed` is false, and `getFailedGroups` holds just the second group.

Now let all three fail. The present summary is again false, exactly as it would be for a search that found fifty rows. Under the new lines `isSearchFailed` is true and `isResultsIncomplete` is false. I want these two to exclude each other, so that a page can pick one message without ordering its conditions carefully. "Some sources are missing" and "the search did not work" call for different wording.

The tempting shortcut is to change the existing flag, for instance by raising it whenever no rows arrive. I reject that. The comment above the condition makes it plain that the flag is meant to stay false after a failure, and telling a user that nothing matches when a source never answered would be wrong. Existing pages keep the answer they get today, and the new questions get their own accessors.

Another route is to read the cancelled mark back from each group. The lines here only ever set that mark to true and never take it back, so it may well outlive a later success on the same group. Whether the group clears it by itself when it receives new results would have to be checked. A separate set of failed executor IDs, owned by the bean, avoids depending on that: an ID goes in at the moment the group is marked as failed and comes out at the moment the executor is recorded as healthy.

That removal matters because collection probably also runs for one group at a time, keeping the other groups in place. Suppose the second executor from my example is run again and returns four rows. Its ID leaves the set, `getFailedGroups` becomes empty and `isResultsIncomplete` turns false. Without the removal the page would go on warning about a source whose rows are already on display. If the rerun fails again, adding the ID a second time changes nothing, since it is a set.

A full collection replaces the groups map with a fresh one, so the recorded failures have to go at the same point. I clear the set right where `m_resultGroups` is recreated, not at the start of a search. That way the failures always describe the groups that are currently held. If a new search were to break off before any result is collected, the old groups and their old failures would still match each other.

I compute the answers from the groups, not from the size of the set alone. `getFailedGroups` goes through `m_resultGroups.orderedValues()` and keeps those whose ID is recorded. An ID without a group therefore never shows up, which also covers the case where the groups have been swapped for an empty map because no query exists. The other two accessors compare the length of that list with the number of groups, so all three always agree.

Order is the other reason for going through the groups. The set is a plain `HashSet` and promises no order, while a notice that names the failed sources should follow the sequence in which their groups appear on the page. Returning the groups themselves, not bare IDs, also gives the page access to the title and the reason key that each group already carries, so nothing has to be copied and kept in step.

Before the first search `m_resultGroups` may be null. `getFailedGroups` then returns an empty list, and the two boolean accessors stop at their `failed > 0` test before touching the map. All three are plain reads: they do not start a search. A page that asks before its results have been collected gets the state of the previous collection, which is how `isNoResultsFound` behaves too, as it simply returns a field. I say so in the Javadoc, because the place of the notice on the page can matter.

The list is built anew on every call, so a caller can alter it without harming the bean's own state. The cost is one walk over the groups, of which there is one per executor, so I see no point in keeping the result. The bean is serializable and the set is a `HashSet` of strings, so it travels along with the rest of the state and a restored bean still knows which groups failed.

The wording around the existing flag needs care as well. "Whether nothing was found yet" suggests that false means there are rows, which is precisely the misreading that leads to an empty page without a message. I restate it as every executor succeeding with no rows, and point to the new accessors for the failure case. The comment at the condition gets the same pointer, so that nobody later tries to repair the flag itself.

A test should pin down four outcomes using a small subclass and prepared results: all succeed, one of three fails, all fail, and one failed group succeeds on a later single run. For each I would check the three new answers together with `isNoResultsFound`, whose values must equal today's. Two more checks are worthwhile: that with two failures the list follows group order, and that a full collection without failures after a bad one leaves nothing behind. `SearchToolbarBean` and `DroppableSavedSearchBean` build on this class, so I should also confirm that no subclass already has a method with one of the new names.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -146,6 +147,12 @@
    */
   private boolean m_noResultsFound;
   /**
+   * IDs of the executors whose latest run failed. setGroupFailed adds an ID, a later success of
+   * the same executor removes it, and a full collection starts again with an empty set. The set
+   * has no useful order; getFailedGroups takes the order from the groups.
+   */
+  private Set<String> m_failedIds = new HashSet<String>();
+  /**
    * Counts getResultGroups calls since the last executed search; executeSearch sets it to 0 so the
    * increment that follows makes it 1, the only value at which the listener fires.
    */
@@ -402,6 +409,8 @@
     int size = searchResult.getExecutors().size();
     m_executorIds = new ArrayList<String>(size);
     m_resultGroups = new OrderedHashMap<String, SearchResultGroup>(size);
+    // The recorded failures belong to the groups just discarded.
+    m_failedIds.clear();
 
     for (String executorId : searchResult.getExecutors()) {
 
@@ -580,10 +589,57 @@
   }
 
   /**
-   * @return whether nothing was found yet
+   * False does not imply that there are rows: it is also the answer when an executor failed and
+   * the others returned nothing. Use isResultsIncomplete and isSearchFailed to detect failures.
+   * 
+   * @return whether every executor succeeded and no rows were found
    */
   public boolean isNoResultsFound() {
     return m_noResultsFound;
+  }
+
+  /**
+   * Tells whether the groups to render are only part of the answer, because some executors failed
+   * while others did not. Never true together with isSearchFailed.
+   * Like isNoResultsFound, this describes the results collected last and does not run a search.
+   * 
+   * @return whether at least one group, but not every group, failed
+   */
+  public boolean isResultsIncomplete() {
+    int failed = getFailedGroups().size();
+    // A failed group can only come from an existing map, so the map is not null past the first
+    // test.
+    return failed > 0 && failed < m_resultGroups.orderedValues().size();
+  }
+
+  /**
+   * Tells whether the search as a whole failed, so that nothing can be said about matches.
+   * False when there are no groups at all, for example because no query was found.
+   * Like isNoResultsFound, this describes the results collected last and does not run a search.
+   * 
+   * @return whether there are groups and every one of them failed
+   */
+  public boolean isSearchFailed() {
+    int failed = getFailedGroups().size();
+    return failed > 0 && failed == m_resultGroups.orderedValues().size();
+  }
+
+  /**
+   * Get the groups whose executor was unprepared, timed out or failed in its latest run, so that
+   * the view can name them in one place. The same groups also remain in the list returned by
+   * getResultGroups.
+   * 
+   * @return new list in rendering order, empty if nothing failed or no search was run yet
+   */
+  public List<SearchResultGroup> getFailedGroups() {
+    List<SearchResultGroup> failedGroups = new ArrayList<SearchResultGroup>();
+    if (m_resultGroups != null) {
+      for (SearchResultGroup group : m_resultGroups.orderedValues()) {
+        if (m_failedIds.contains(group.getId()))
+          failedGroups.add(group);
+      }
+    }
+    return failedGroups;
   }
 
   /**
@@ -773,10 +829,15 @@
         // Note the executor is healthy now
         
         SensorUtils.recordSuccess(FrameworkUtils.executorIdToServiceId(executorId));
+
+        // A single group execution may succeed where an earlier run failed, so the group must
+        // stop counting as failed.
+        m_failedIds.remove(executorId);
       }
     }
     // Set only when nothing failed; one failed group plus zero rows elsewhere leaves the flag
-    // false, and only executeSearch clears it.
+    // false, and only executeSearch clears it. The view detects that case through
+    // isResultsIncomplete and isSearchFailed.
     if (allExecuted && totalRows == 0)
       m_noResultsFound = true;
 
@@ -789,6 +850,9 @@
     group.setResults(result);
     group.setCancelReasonKey(reasonKey);
     group.setCancelled(true);
+
+    // Remembered for isResultsIncomplete, isSearchFailed and getFailedGroups
+    m_failedIds.add(group.getId());
 
     // Note the executor has failed
 
